Statement entries carry both a code line and an indentation value, but the code lines come back without any indentation. The only indentation a caller can get is one number for a whole list, so a body whose entries sit at different depths comes out flat. Callers should be able to ask for the code lines of a list of entries with each line already indented by its own entry's amount. A line with no indentation value should line up with the amount reported for the whole list. Callers who do not ask for this must get exactly what they get today.

The code line extraction walks a list of entries, takes the mapped list of each, reads its Code value and collects that string as it stands. The same mapped list can also hold an Indent value, but nothing in that loop looks at it. The one place that reads Indent is indentSize, which returns as soon as it meets the first entry that has one. So the depth of every later entry is known to this class and never reaches a caller.

ETSSasCodeSummary shows the effect in practice: it calls getCodeLine on its entities and then indentSize on the same entities, so it holds bare lines and a single number. That is enough when every statement sits at one depth. It is not enough for a nested body, because the number describes the first entry with an Indent and says nothing about the rest. A caller who wants the real layout would have to go back to the entries and repeat the loop, including its rule for skipping entries without a mapped list.

I want this as an option on the extraction that takes a list, since that is where the code and the mapped list are in hand together. The existing one-argument getCodeLine stays and passes false, so its callers still compile and still get bare strings. Returning a parallel array of indents is the other route I consider, but then each caller has to pad the lines itself and keep two arrays in step. Always indenting is out of the question, because a caller that already applies indentSize would then indent twice.

Take three entries: "x = 1;" with Indent 2.0, "y = 2;" with Indent 4.9, and "z = 3;" with no Indent. Today getCodeLine gives those three strings unchanged and indentSize gives 2. With the option on, the first line gets two spaces in front, the second gets four, and the third gets two. With the option off the result is the same three bare strings as now.

The 4.9 becomes four because I truncate with intValue, just as indentSize does, so the two methods never disagree about the same entry. For the third line I have to choose a fallback. No spaces at all would push it to the left margin, which looks like a deliberate change of depth. Taking whatever indentSize reports for the list keeps it level with the first entry that has a value. If no entry has an Indent, that method returns 5, so every line gets five spaces, the default this class already uses.

A few inputs need care. A missing Code value currently adds a null element, and that has to hold with the option on too, so the padding step hands null back instead of gluing spaces to the text "null". A negative Indent yields no spaces, since the padding loop simply does not run. An empty code string becomes a line of spaces only, which I accept. A null list is safe as well, because indentSize already treats null as a case for its default. I only call indentSize when the option is on, so the plain path never touches Indent.

One assumption needs checking before a caller switches over: that the Code value does not already contain its leading blanks. The existence of a separate Indent value suggests it is stored without them, but if some datasets keep both, the indented form would show the depth twice. Also, if one Code value holds several physical lines, only the first of them is padded. Statement entries are probably one line each, so I leave that alone.

A test should pin the three-entry example with the option both on and off, and confirm that the one-argument call equals the off case. It should also cover a list with no Indent anywhere, giving five spaces, an entry with no Code value, which stays null, and an entry without a mapped list, which is still skipped. The class comment should mention both forms, and the remark in indentSize should say that its value now also serves as the fallback, so nobody changes one without thinking of the other.

@@ -14,7 +14,8 @@
  * Holds the detail entries read from an entity's dataset, in dataset order.
  * 
  * Also has methods to select entries by type, subtype and content name, and to
- * pull the code lines and indentation out of statement entries.
+ * pull the code lines and indentation out of statement entries. The code lines
+ * come either bare or with the indentation of each entry in front.
  */
 public class EntityDetailsDataHolder  {
 
@@ -245,6 +246,19 @@
 
 	
 	public String[] getCodeLine( List al ) {
+		return getCodeLine( al, false );
+	}
+
+	/**
+	 * returns the code lines of the given entries, bare or indented
+	 * @param al the entries to read
+	 * @param withIndent true to put each entry's indentation in front of its code line;
+	 *        an entry without an Indent then takes the value of indentSize for the list
+	 * @return the code lines, in the order of the entries
+	 */
+	public String[] getCodeLine( List al, boolean withIndent ) {
+
+		int defaultIndent = withIndent ? indentSize( al ) : 0;
 
 		ArrayList codelines = new ArrayList();
 		if ( al == null ) {
@@ -259,6 +273,9 @@
 			// skipped. A missing Code value still adds a null element.
 			if ( ml != null ) {
 				String codeString = (String) ml.get("Code");
+				if ( withIndent ) {
+					codeString = indentCode( codeString, ml, defaultIndent );
+				}
 				codelines.add(codeString);
 			}
 		}
@@ -281,7 +298,7 @@
 			MappedList ml = dhe.getMappedList();
 			if ( ml != null ) {
 				// The first entry carrying an Indent wins, and its value is truncated, e.g. 2.9
-				// gives 2.
+				// gives 2. An indented getCodeLine uses this value for entries without an Indent.
 				Double indent  = (Double) ml.get("Indent");
 				if ( indent != null ) {
 					return indent.intValue();
@@ -292,4 +309,28 @@
 		// the fallback in EntityDetailsLoader.mungeIndent.
 		return 5;
 	}
+
+	/**
+	 * puts the indentation of an entry in front of its code line
+	 * @param code the code line, may be null
+	 * @param ml the mapped list the code line was read from
+	 * @param defaultIndent the number of spaces to use if ml has no Indent
+	 * @return the indented code line, or null if code is null
+	 */
+	private String indentCode(String code, MappedList ml, int defaultIndent) {
+		if ( code == null ) {
+			return null;
+		}
+
+		// Truncated the same way as in indentSize.
+		Double indent = (Double) ml.get("Indent");
+		int numSpaces = (indent != null) ? indent.intValue() : defaultIndent;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numSpaces; i++) {
+			sb.append(' ');
+		}
+		sb.append(code);
+		return sb.toString();
+	}
 }
